The album list puts folders whose name contains "最近" first, but every other folder simply follows in whatever order the image-group map hands back its keys. That order has nothing to do with the folders' contents. A large camera folder can sit below a folder with a single picture, and the order may shift between scans. Users picking photos usually want the big folders near the top. The remaining folders should be ordered by image count, largest first, with a stable tie-break. The "最近" folders should still lead the list.

Today the background scan in onResume asks MediaImageLoader for the folder-to-paths map. It then walks the key set twice. The first pass appends every name containing "最近" to folderNames. The second pass appends every other name in the same iteration order. The map's ordering is decided by getImageGroups, which probably returns a hash-based map. If so, the non-"最近" folders end up in an order that depends on hashing, not on anything a user would recognise. The adapter shows rows in folderNames order, so that arbitrary order is exactly what appears on screen.

I want the second group ordered by how many images each folder holds, descending. Folders with equal counts should be ordered by name, so the result is deterministic and does not depend on map internals. The first group stays as it is. The field comment and the existing Chinese comment both promise that "最近" folders come first, and nothing asks to change how they are ordered among themselves.

The simplest way that fits the existing code is to keep the two-pass structure. The second pass fills a temporary list instead of appending directly. That list is sorted with Collections.sort and an anonymous Comparator, then appended to folderNames with addAll. The file already uses anonymous inner classes for its Runnables, so an anonymous Comparator matches the style better than a lambda. I thought about building a single comparator that also encodes the "最近"-first rule and sorting everything in one go. That would change the order inside the first group too, and it would mix the two rules into one harder-to-read comparison. Keeping the passes separate leaves the first group untouched.

The comparator needs each folder's image count. I add a small private helper, imageCount, that looks up folderImages and returns the list size, or 0 if the map has no list for that name. The null case should not arise for names taken from the map's own key set, but a map can hold a null value. A 0 there keeps the sort from throwing on the worker thread, where an exception would end the scan before the adapter is posted. Reading folderImages inside the comparator is safe because the sort runs on the same worker thread that just assigned the field. The adapter is only posted afterwards, as the existing comment in run() says. Subtracting two counts cannot overflow for realistic list sizes, so the comparison is simply imageCount(right) minus imageCount(left), falling back to String.compareTo on a tie.

For an example, suppose the map holds 相机 with 12 paths, 截图 with 30, 最近项目 with 50 and 下载 with 12. Under the current lines the list starts with 最近项目, and the other three follow in iteration order, say 相机, 下载, 截图. Under the new lines it is 最近项目, then 截图 with 30, then the two folders with 12. String.compareTo compares UTF-16 code units, and 下 (U+4E0B) is below 相 (U+76F8), so 下载 comes before 相机. The final order is 最近项目, 截图, 下载, 相机.

There are two edge cases. A folder whose list is empty gets count 0 and sinks to the bottom. bindItem still skips setting its cover, label and click handler, exactly as before, so only its position changes. If every folder name contains "最近", the temporary list stays empty, addAll adds nothing, and the result equals today's. Nothing outside the scan changes: the adapter, the click lookup by position and showSelectedImages in ChoiceImageActivity all go through folderNames, so they pick up the new order automatically. ChoiceImageActivity only constructs the fragment and keeps a reference, so no caller is affected.

The imports need java.util.Collections and java.util.Comparator. The folderNames field comment currently says only "then the rest". It has to say that the rest is sorted by image count with ties by name, and that the "最近" names keep the map's order. I also put a short Chinese comment above the sort, matching the one that already explains the "最近" pass.

A test should feed a fixed map like the example above and check the exact folderNames sequence. It should include a tie between equal counts, to pin the name ordering, and a "最近" folder with fewer images than the others, to show it still comes first. A second case should include an empty list and check that it lands last without an exception.

@@ -28,6 +28,8 @@
 import com.example.my.myapplication.duamai.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,9 @@
     private Handler handler;
     private ExecutorService executor;
     /**
-     * Display order of the folders: names containing "最近" come first, then the rest; these are
-     * also the keys into folderImages.
+     * Display order of the folders: names containing "最近" come first in the order the map yields
+     * them, then the rest sorted by image count, largest first, with ties ordered by name; these
+     * are also the keys into folderImages.
      */
     private List<String> folderNames;
     /**
@@ -102,12 +105,22 @@
                             folderNames.add(folderName);
                         }
                     }
+                    List<String> otherFolders = new ArrayList<>();
                     for (String folderName : folderSet) {
                         if (folderName.contains("最近")) {
                             continue;
                         }
-                        folderNames.add(folderName);
+                        otherFolders.add(folderName);
                     }
+                    //其余相册按图片数量从多到少排列，数量相同时按名称排列
+                    Collections.sort(otherFolders, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            int countDiff = imageCount(right) - imageCount(left);
+                            return countDiff != 0 ? countDiff : left.compareTo(right);
+                        }
+                    });
+                    folderNames.addAll(otherFolders);
                     // The adapter is set on the main thread, and only after folderNames and
                     // folderImages are both filled.
                     handler.post(new Runnable() {
@@ -130,6 +143,14 @@
             // shutdown lets an already queued scan finish but accepts no new tasks.
             executor.shutdown();
         }
+    }
+
+    /**
+     * Number of image paths stored for the folder in folderImages, 0 when it has no list.
+     */
+    private int imageCount(String folderName) {
+        List<String> images = folderImages.get(folderName);
+        return images == null ? 0 : images.size();
     }
 
     private final class AlbumAdapter extends RecyclerView.Adapter {
